The analytics attribute cache repeats itself where it should state things once. Turning stored text back into typed values assigns the parsed number in two separate branches and routes booleans through a temporary that may be null. Storing an attribute has two near-identical ways of building the new map, and the preferences key is spelled out separately for reading and writing. A later change could easily touch one copy and miss the other. Please simplify this so each decision appears once. Parsed results, stored JSON, the key itself and failure on null values must stay exactly as they are.

The same small decisions are written more than once here, and the copies have to agree for the cache to work. The most serious case is the preferences key: getCache reads the literal "SharedPreferencesAnalyticsCache_CACHE_KEY_v2" and saveCache writes under a second copy of it. If somebody moves to a new key suffix and changes only one of them, nothing fails to compile. Reads simply look under a different key from writes, and getCache returns a fresh default cache whenever its own key holds nothing.

The typed-value parsing is correct but hard to follow. It tries a long, then a double, then the literals "true" and "false", yet the nesting hides that order. The assignment of number to value sits in two else branches, one for the long and one for the double, far from the calls that produced them. The boolean case goes through a bool variable that is set to null only so that the next check can skip it.

Flattening it takes two steps. The double attempt stays inside the check that the long attempt gave null, and that block then closes. After it, one chain decides the outcome: a number that is not null wins, otherwise "true" and "false" map to their Boolean constants, otherwise value is left alone. No final else is needed, because value already holds what should be put in the map when nothing parses.

Taking "4.5" as an example, the present lines get null from the long parse, 4.5 from the double parse, and assign it in the inner else; the new lines assign the same object in the first branch of the chain. For "true" both numeric attempts give null, so today bool becomes Boolean.TRUE and is then copied to value, while afterwards value receives Boolean.TRUE directly. For "abc" bool ends up null today and value keeps the string, and in the new chain no branch matches, with the same result. "42" stops at the long parse in both versions, so the double parse is still not attempted.

I considered folding the two numeric attempts into one conditional expression, but I prefer the plain if. When the two operands of a conditional have the types Long and Double, Java unboxes and promotes them to double, which would turn 42 into 42.0 and could fail on a null. Assigning to a Number variable in separate statements avoids that. A separate helper method would also work, but once the nesting is gone the logic is short enough to stay where it is used.

In putAttribute the two branches differ only in what goes into the Pair: the list itself, or the string form of anything else. I choose that value first and then call MapsKt.plus once. The choice still comes after getCache and before setAttributes and saveCache, so a null object still ends in a NullPointerException from toString with nothing saved. The one shift in order is that toString now runs before getAttributes rather than after it, which should not matter as long as that is an ordinary getter, as it probably is. The existing comment covers both the null failure and the replacement of an existing key, so I split it and put each half beside the line it describes.

For the key, a private constant with exactly the same text is enough. The text must not change, because attributes already saved on devices live under it. The constant has no reason to be visible outside the class. BrazeAnalyticsRepository uses putAttribute, saveCache and the static parseAttributeValues, and all of their signatures stay as they are, so it needs no change.

Tests should pin down behaviour rather than structure. For parsing, "42" should give a Long, "4.5" a Double, "true" and "false" Booleans, and "TRUE" and "abc" should come back as the same strings. For storing, a list put under a name should still be a list after a round trip, an integer should be held as its string form, a second put under the same name should replace the first, and a null should throw and leave the saved cache untouched.

@@ -22,6 +22,8 @@
 import unnamed.NumericStrings;
 
 public final class SharedPreferencesAnalyticsCache {
+    private static final String CACHE_KEY = "SharedPreferencesAnalyticsCache_CACHE_KEY_v2";
+
     public final Context context;
     public final com.google.gson.a gson;
 
@@ -47,23 +49,14 @@
                 Number number = NumberParsing.toLongOrNull(10, text);
                 if (number == null) {
                     number = NumericStrings.toDoubleOrNull(text);
-                    if (number == null) {
-                        Boolean bool;
-                        if (text.equals("true")) {
-                            bool = Boolean.TRUE;
-                        } else if (text.equals("false")) {
-                            bool = Boolean.FALSE;
-                        } else {
-                            bool = null;
-                        }
-                        if (bool != null) {
-                            value = bool;
-                        }
-                    } else {
-                        value = number;
-                    }
-                } else {
+                }
+
+                if (number != null) {
                     value = number;
+                } else if (text.equals("true")) {
+                    value = Boolean.TRUE;
+                } else if (text.equals("false")) {
+                    value = Boolean.FALSE;
                 }
             }
 
@@ -75,7 +68,7 @@
 
     public final SharedPreferencesAnalyticsCache$Cache getCache() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String json = preferences.getString("SharedPreferencesAnalyticsCache_CACHE_KEY_v2", null);
+        String json = preferences.getString(CACHE_KEY, null);
         // With no stored JSON the method returns a fresh default cache instead of null.
         if (json == null) {
             return new SharedPreferencesAnalyticsCache$Cache(null, null, 3, null);
@@ -86,16 +79,10 @@
 
     public final void putAttribute(Object object, String s) {
         SharedPreferencesAnalyticsCache$Cache cache = this.getCache();
-        Map attributes;
-        if (object instanceof List) {
-            attributes = MapsKt.plus(cache.getAttributes(), new Pair<>(s, object));
-        } else {
-            Map<String, Object> current = cache.getAttributes();
-            // A null object fails here with a NullPointerException; MapsKt.plus replaces any
-            // existing value under the same key.
-            String text = object.toString();
-            attributes = MapsKt.plus(current, new Pair<>(s, text));
-        }
+        // A null object fails here with a NullPointerException.
+        Object value = object instanceof List ? object : object.toString();
+        // MapsKt.plus replaces any existing value under the same key.
+        Map attributes = MapsKt.plus(cache.getAttributes(), new Pair<>(s, value));
 
         cache.setAttributes(attributes);
         this.saveCache(cache);
@@ -106,7 +93,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The whole cache is rewritten under the single key; apply commits it in memory at once
         // and writes it to disk in the background.
-        editor.putString("SharedPreferencesAnalyticsCache_CACHE_KEY_v2", gson.l(cache));
+        editor.putString(CACHE_KEY, gson.l(cache));
         editor.apply();
     }
 }
